The event screen test opens only one event, so a screen that always shows or asks for the same event could still pass. We want the title, page address and share-info request checked for several events opened one after another. A request left on the shared stub server by an earlier event must never count for a later one, or the check would prove nothing.

Today the only case opens the event "Summer dance" with id 77, expects that literal as the title, and then polls the stub server until some request to /event/api/get_shareinfo turns up. One fixed event cannot show that the values follow the event handed to the screen. A screen that kept the id of the first event it was given would pass just as well. So I want a second case that opens two more events in a row, each with its own topic, id and link.

The polling loop stands in the way. It stops as soon as sent is not null, and it accepts any share-info request on the list. The server is a static class rule, so requests from one case are probably still there when the next one runs. Suppose the request for 77 is recorded and event 78 has just been opened. The present loop can pick up the old request in its first round, stop, and then fail because the body has no eventid=78, although the right request may be a moment away. With the new lines the request for 77 is noted before the screen opens, sent starts out as that same object, and polling goes on until a newer one is last.

The obvious alternative is to search the list for a body naming the wanted id. That is simple, but it would pass a screen that first asks for the wrong event and then for the right one, and it would hide the wrong body from the failure message. Comparing with the newest earlier request keeps the check as strict as it is. On a server with no share-info request yet, earlier is null, so the loop runs exactly as it does now: at most 250 rounds, ending when the first request arrives.

The comparison is by identity, which relies on the server handing out the same recorded object on every read; that is probably so for a plain list of requests, but should be checked. It also assumes that a screen asks only once. A second, late request from a previous screen would be taken for the new one and fail the case, which is loud rather than silent. Since ids are matched with contains, I pick 78 and 79 beside 77, so that no id is the beginning of another.

The failure texts need care too. When nothing newer arrives, sent still holds the earlier request, and printing that would mislead. A separate assertion therefore says that no share-info request came for the event, and the body assertion keeps printing the recorded request as JSON. The existing case keeps its name, topic, id and link, and all its checks now run for every event. Reading the list stays under the store's lock, in one helper used both before opening and while polling.

@@ -38,11 +38,25 @@
 
     @Test
     public void opensTheEventPageAndAsksForItsShareTexts() throws Exception {
+        checkScreenOf("Summer dance", 77);
+    }
+
+    @Test
+    public void asksForTheShareTextsOfEachEventOpened() throws Exception {
+        checkScreenOf("Winter song", 78);
+        checkScreenOf("Street football", 79);
+    }
+
+    /** Opens the screen of one event and checks its title, its page and its share-info request. */
+    private static void checkScreenOf(String topic, int eventid) throws Exception {
+        // The server is shared, so the newest request of the events opened before is noted here
+        // and only a later one counts for this event.
+        JSONObject earlier = lastShareInfoRequest();
         EventModel event = new EventModel();
-        event.setTopic("Summer dance");
-        event.setEventid(77);
+        event.setTopic(topic);
+        event.setEventid(eventid);
         // The link points at the stub server, so the web view's URL can be checked against it.
-        event.setLink(server.baseUrl() + "/h5/event77.html");
+        event.setLink(server.baseUrl() + "/h5/event" + eventid + ".html");
         Bundle b = new Bundle();
         // The activity reads the event from the extras under the key "eventmodel"; under another
         // key the screen has no event.
@@ -52,27 +66,34 @@
         // findViewById finds the laid-out views.
         EventContentWebActivity screen = Robolectric.buildActivity(EventContentWebActivity.class, intent).setup().visible().get();
 
-        assertEquals("Summer dance", ((TextView) screen.findViewById(R.id.tv_top_nav_title)).getText().toString());
+        assertEquals(topic, ((TextView) screen.findViewById(R.id.tv_top_nav_title)).getText().toString());
         WebView web = (WebView) screen.findViewById(R.id.event_web);
         // Only the prefix is checked: the value after "secdata=" is not fixed by the test, and the
         // failure message prints the whole URL.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(event.getLink() + "?secdata="));
-        JSONObject sent = null;
+        JSONObject sent = earlier;
         // At most 250 rounds of idling plus a 20 ms real sleep, about 5 s, before giving up with
-        // sent still null.
-        for (int i = 0; i < 250 && sent == null; i++) {
+        // no newer request.
+        for (int i = 0; i < 250 && sent == earlier; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            // The request list is read under the store's lock, which the test's other reads of the
-            // server's state also take.
-            synchronized (server.store()) {
-                for (JSONObject r : server.store().requests) {
-                    if (r.getString("path").equals("/event/api/get_shareinfo")) sent = r;
-                }
+            sent = lastShareInfoRequest();
+        }
+        assertTrue("no share-info request for event " + eventid, sent != earlier);
+        // On failure the message is the recorded request as JSON.
+        assertTrue(String.valueOf(sent), sent.getString("body").contains("eventid=" + eventid));
+    }
+
+    /** The newest share-info request the server has recorded, or null when there is none. */
+    private static JSONObject lastShareInfoRequest() throws Exception {
+        JSONObject last = null;
+        // The request list is read under the store's lock, because requests arrive outside the
+        // test thread.
+        synchronized (server.store()) {
+            for (JSONObject r : server.store().requests) {
+                if (r.getString("path").equals("/event/api/get_shareinfo")) last = r;
             }
         }
-        // On failure the message is the recorded request as JSON, or "null" when no share-info
-        // request arrived.
-        assertTrue(String.valueOf(sent), sent != null && sent.getString("body").contains("eventid=77"));
+        return last;
     }
 }
